The reflective getters for the bound listeners, the image pipeline and the controller factory only find a field when it is declared directly on the supplier's runtime class. If the supplier Fresco holds is a subclass of PipelineDraweeControllerBuilderSupplier, every one of these getters prints a stack trace and returns null. Because null is never cached, the failing lookup and its stack trace repeat on every call. The getters should find these fields wherever they are declared in the supplier's class hierarchy, so that a subclassed supplier works like the plain one.

Today the helper gets Fresco's static builder supplier first, then reads private fields from that object. The instance-field read goes through getFiled, which calls o.getClass().getDeclaredField(name). The javadoc above it already says the weak point: getDeclaredField does not search superclasses. So the lookup only succeeds when the runtime class of the supplier is the class that declares mImagePipeline, mBoundControllerListeners and mPipelineDraweeControllerFactory.

That holds when Fresco hands back a plain PipelineDraweeControllerBuilderSupplier. It fails as soon as the object is an instance of a subclass, which can happen when an app or a wrapper library installs its own supplier that extends the stock one to add behaviour. The three fields are then still on the object, because they are inherited, but they are declared one level up. getDeclaredField on the subclass throws NoSuchFieldException, the catch prints the stack trace and getFiled returns null. The typed getters store that null, and since a null cache counts as "not read yet", every later call repeats the failing reflection and prints another stack trace.

What I want is a lookup that starts at the runtime class and walks up through getSuperclass until it finds a declared field with the given name. I keep getDeclaredField, not getField, at each step, because getField only returns public fields and every field here is private. I walk until getSuperclass returns null, which ends the loop after Object. I could stop at PipelineDraweeControllerBuilderSupplier instead. But walking to the top is simpler, costs nothing for the normal case, and does not assume which class in the chain declares the field.

I put this in a small private helper, findField, which takes a class and a name and throws NoSuchFieldException when no class in the chain declares the name. The throw keeps getFiled's error handling exactly as it is: its existing catch blocks still print the trace and fall through to return null. The thrown exception carries just the field name as its message. That is the same message getDeclaredField produces for a missing field, so the printed text looks the same as before, apart from the top frame in the trace, which is now findField instead of getDeclaredField.

Reading the value needs no other change. Once the Field comes from a superclass, setAccessible(true) followed by field.get(o) works, because o is an instance of the declaring class. The unchecked cast to T, and the ClassCastException at the caller's cast when the type is wrong, are also untouched.

I considered using the new helper for the static read on Fresco.class in getDraweeControllerBuilderSupplier too. I leave that alone. That lookup names a fixed class, not a runtime type, so walking Fresco's superclasses would only ever add a pointless look at Object. Its comment about an exact-name lookup with a null receiver stays true.

One edge case is shadowing. If a subclass declares its own field with the same name, for example its own mImagePipeline, the walk finds the subclass field first and returns that one. That matches how code inside the subclass would see the name, so I think it is the right choice, and I say in the javadoc that the nearest declaration wins. A name that exists nowhere in the chain still ends in the caught NoSuchFieldException and a null result, and a null supplier still returns null before any lookup. The behaviour of the getters on a plain supplier does not change at all, because the first step of the walk is the same getDeclaredField call as today.

Two comments have to follow the code. The getFiled javadoc currently states that superclasses are not searched, which becomes false, so I rewrite that sentence to describe the walk and the shadowing rule. The class comment at the top says the getters read the supplier's private instance fields. I extend it to say they are looked up through the hierarchy, so a subclassed supplier is covered.

A concrete example: suppose the supplier is an instance of a subclass S of PipelineDraweeControllerBuilderSupplier, and S declares no fields of its own. Today getImagePipeline calls S.getDeclaredField("mImagePipeline"), gets NoSuchFieldException, prints it and returns null, and the next call does the same. With the walk, S yields nothing, the helper moves to PipelineDraweeControllerBuilderSupplier and finds mImagePipeline there, and the getter returns the pipeline and caches it. With a plain supplier, getBoundControllerListeners finds mBoundControllerListeners on the first step, exactly as now, and still returns the supplier's own live Set. With a misspelled name like "mImagePipe", the walk reaches Object, then null, and throws NoSuchFieldException("mImagePipe"). As before, the caller prints the trace and gets null.

A test should pin down four cases: a subclass of the supplier with no own fields resolves all three getters to the values held by the inherited fields; a plain supplier gives the same objects as before; a subclass that shadows a name returns the subclass's value; an unknown name still yields null without throwing out of getFiled. Because the getters cache in static fields, each case needs a fresh class state or has to run first in its own process.

@@ -1,7 +1,9 @@
 /*
  * Reads Fresco's internal controller objects by reflection. It first takes Fresco's private static
  * builder supplier, then reads the supplier's private instance fields: bound listeners, image
- * pipeline and controller factory. Each getter caches its value in a static field. A null result
+ * pipeline and controller factory. The fields are looked up on the supplier's runtime class and
+ * then on each of its superclasses, so a subclassed supplier still works. Each getter caches its
+ * value in a static field. A null result
  * is not cached, so the next call tries again. The getters are not synchronized, so two threads
  * may both do the reflective read.
  */
@@ -54,8 +56,9 @@
         return sDraweeControllerBuilderSupplier;
     }
     /**
-     * Reads a named field declared on the supplier's runtime class; getDeclaredField does not
-     * search superclasses. It returns null when the supplier is null or the lookup fails. The cast
+     * Reads a named field of the supplier. The field is looked up on the supplier's runtime class
+     * first and then on each superclass in turn, so the nearest declaration of the name wins. It
+     * returns null when the supplier is null or the lookup fails. The cast
      * to T is unchecked, so a wrong type shows up as a ClassCastException at the caller's cast.
      */
     private static  <T> T getFiled(String name) {
@@ -65,7 +68,7 @@
         }
         Field field = null;
         try {
-            field = o.getClass().getDeclaredField(name);
+            field = findField(o.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(o);
         }catch (NoSuchFieldException e) {
@@ -74,6 +77,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Finds a field declared on the given class or on any of its superclasses, starting with the
+     * class itself. Throws NoSuchFieldException with the field name when no class in the chain
+     * declares it.
+     */
+    private static Field findField(Class clz, String name) throws NoSuchFieldException {
+        Class current = clz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
     public static ImagePipeline getImagePipeline() {
         if (sImagePipeline == null) {
